The page background can only be used as the browser lays it out by default, which is tiled. A large photo or a small centered logo cannot be made to fill, fit or center on the page. When the data directory holds more than one background file, for example a png and a jpg, the one shown depends on the order the directory listing returns.

The settings should do three things:
- pick the background deterministically;
- offer a stored layout choice (tile, stretch, cover, contain, center);
- let the app replace or remove the background image safely.

With no layout chosen, pages must look exactly as they do now.

Right now findBackgroundFile walks the data directory listing and returns the first regular file whose name fully matches BACKGROUND_PATTERN. Its own comment admits the weakness. listFiles has no fixed order, so with background.png and background.gif both present, either one may win. The outcome can even differ between runs on different file systems. buildPageStyle then wraps that file in a single declaration, background-image:url('file://…');, and adds color rules only when pageStyle is 1. Nothing controls repeat, size or position, so every image is tiled from the top-left corner. That suits a texture and looks wrong for a photo or a centered emblem.

There are two root causes. First, several files may legitimately match the pattern and nothing says which is preferred. Second, the class has no setting for how the image is laid out. A third gap follows from the first. This class decides which background file counts, yet nothing here lets the app put a new image in place or take it away. Any such code elsewhere would have to know the naming rule and clean up stale files by itself. That is exactly how several matching files end up side by side.

For the choice of file I prefer a fixed ranking over cleaning the directory on every read. buildPageStyle is called whenever a page is rendered, and deleting files there would be a surprising side effect. So findBackgroundFile still looks only at regular files matching BACKGROUND_PATTERN. Among them it ranks by the position of the extension in a new ordered list: png, jpg, jpeg, gif. That is the same order the pattern already lists them in. Two files with the same rank can exist on a case-sensitive file system, such as background.png and background.PNG. Ties go to the name that sorts first by String.compareTo. The result then depends only on the names present, never on listing order. The method still returns null when nothing matches or the listing is null.

The extension rank comes from the text after the last dot, compared without regard to case. Every name that passed the full-match pattern ends in one of the four extensions, so the fallback rank of the list length should never be reached. It is only there so the helper is total.

For layout I add a stored string setting, pageBackgroundLayout, with five names: tile, stretch, cover, contain and center. Each name's index selects a CSS fragment from a parallel array, following the same parallel-array convention TOOLBAR_KEYS already uses with ACTION_DEFAULTS. The tile fragment is deliberately empty. A CSS background image repeats by default, so an unset or tiled layout yields exactly the string buildPageStyle produces today. Existing users see no change. The other fragments each begin with a space and set no-repeat, plus background-size of 100% 100%, cover or contain except for center, with center positioning where it applies.

Reading the layout goes through getString under the existing lock. The stored value is matched against the names ignoring case, and a missing or unknown value falls back to index 0, tile. Reading therefore never fails, just as getInt never throws. Writing is stricter. The setter accepts only one of the known names, in any case, and always stores the canonical lower-case spelling. Anything else, including null, raises IllegalArgumentException. I keep the setter strict so the file never holds a value the reader must silently ignore. A settings screen probably offers only these five choices anyway.

For replacing the image I add a method that takes a source file. It checks the source name against IMAGE_PATTERN, which the program already uses to filter images in a file chooser. Group 2 of that pattern is the extension. The copy is named background plus the lower-cased extension, so findBackgroundFile accepts it. It is first written to a temporary name ending in .tmp, which does not fully match BACKGROUND_PATTERN and so is never picked as a background mid-copy. Only after the copy finishes are the existing background files deleted and the temporary file renamed into place. A failed read or write deletes the temporary file, returns false and leaves the current background alone.

The copy uses a plain buffer loop over FileInputStream and FileOutputStream inside try-with-resources. readAsset uses FileUtils.copy with a ByteArrayOutputStream. I would rather not rely on that helper's parameter types accepting a file stream; they probably do, but a self-contained loop is cheap. I use Locale.ROOT for lower-casing so a Turkish default locale cannot turn GIF into something the pattern rejects.

A source that is itself the current background, say background.jpg chosen again, still works. Its bytes are in the temporary file before removal deletes the original, and the rename then restores it. A rename can fail after the old files are gone. In that case the method cleans up the temporary file and returns false, and the page shows no background. The method's comment notes only that it returns false when the rename fails.

Removal gets its own public method. It deletes every regular file matching BACKGROUND_PATTERN and returns false if any deletion fails. After it, findBackgroundFile returns null and buildPageStyle emits no background image. Neither file method touches properties, so neither needs the lock. Every property access still goes through getString and setString, and the header's promise about locking stays true. I update the header so it mentions the layout setting and the new ability to replace or remove the image. I also rewrite the findBackgroundFile comment, which would otherwise still say either file may be chosen.

Here is an example. Suppose the data directory holds background.gif and background.png, and pageBackgroundLayout is unset. Today the style is the url of whichever file listFiles returned first, followed by "');". With the change it is always the png's url followed by "');". No layout text is added, because tile contributes nothing. Now store "Cover" through the setter, which saves "cover". The style becomes the png's url and "');", followed by " background-repeat:no-repeat; background-size:cover; background-position:center;". If pageStyle is 1, the existing "color:" part follows as before. Storing "zoom" directly in the properties file gives index 0, so output is identical to the unset case.

Callers keep working unchanged. Navigator calls buildPageStyle and gets the same text for default settings. IMAGE_PATTERN and BACKGROUND_PATTERN keep their values, so the file filter that uses IMAGE_PATTERN behaves the same. findBackgroundFile keeps its signature and null contract.

Tests should cover several cases:
- ranking with two and three matching files, including a same-rank case-only pair;
- a directory with only non-matching names such as background.bmp or background.png.tmp;
- the unchanged default string;
- each layout fragment;
- case-insensitive reading of a stored layout, and rejection of unknown or null names by the setter;
- installing over an existing background of a different extension, which leaves exactly one matching file;
- installing from a name without an image extension, which returns false and touches nothing.

@@ -4,8 +4,9 @@
  * read, write and removal of a property happens under lock, so getters and setters can be called
  * from several threads. The constructor builds the combined script text and reads the base
  * stylesheet once. Later, getDictionaryStyles adds per-dictionary color rules to that stylesheet,
- * and buildPageStyle turns a background image from the data directory and the page color settings
- * into inline CSS.
+ * and buildPageStyle turns a background image from the data directory, its layout setting and the
+ * page color settings into inline CSS. The background image can also be replaced or removed here;
+ * a replacement deletes the other background files so only the new one remains.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppSettings {
@@ -34,6 +39,20 @@
     * matches(), so the whole name must fit.
     */
    public static final Pattern BACKGROUND_PATTERN = Pattern.compile("background\\.(png|jpg|jpeg|gif)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+   /**
+    * Extensions in the order findBackgroundFile prefers them when several background files exist.
+    */
+   public static final String[] BACKGROUND_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "gif"};
+   /**
+    * Values accepted for the "pageBackgroundLayout" setting. The index of each name selects its CSS
+    * in BACKGROUND_LAYOUT_STYLES, so both arrays must keep the same order and length.
+    */
+   public static final String[] BACKGROUND_LAYOUTS = new String[]{"tile", "stretch", "cover", "contain", "center"};
+   /**
+    * CSS appended after the background image. "tile" adds nothing because a background image
+    * repeats by default.
+    */
+   public static final String[] BACKGROUND_LAYOUT_STYLES = new String[]{"", " background-repeat:no-repeat; background-size:100% 100%;", " background-repeat:no-repeat; background-size:cover; background-position:center;", " background-repeat:no-repeat; background-size:contain; background-position:center;", " background-repeat:no-repeat; background-position:center;"};
    /**
     * The index of each key here selects its default key string in ACTION_DEFAULTS and its fallback
     * actions in DEFAULT_ACTIONS, so all three arrays must keep the same order and length.
@@ -129,29 +148,51 @@
    }
 
    /**
-    * Returns the first regular file in the data directory whose name fits BACKGROUND_PATTERN, or
-    * null when none matches or the directory cannot be listed. listFiles gives no fixed order, so
-    * with both background.png and background.jpg present either may be chosen.
+    * Returns the background file in the data directory, or null when no regular file fits
+    * BACKGROUND_PATTERN or the directory cannot be listed. When several fit, the one whose extension
+    * comes first in BACKGROUND_EXTENSIONS wins, and among equal extensions the name that sorts first
+    * wins, so the choice does not depend on the order listFiles returns.
     */
    public final File findBackgroundFile() {
       File[] files = this.app.getDataDir().listFiles();
+      File best = null;
+      int bestRank = Integer.MAX_VALUE;
       if(files != null) {
          for(int index = 0; index < files.length; ++index) {
             File file = files[index];
             if(file.isFile() && BACKGROUND_PATTERN.matcher(file.getName()).matches()) {
-               return file;
-            }
-         }
-      }
-
-      return null;
+               int rank = backgroundRank(file.getName());
+               if(best == null || rank < bestRank || (rank == bestRank && file.getName().compareTo(best.getName()) < 0)) {
+                  best = file;
+                  bestRank = rank;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Position of the name's extension in BACKGROUND_EXTENSIONS, ignoring case. Names that fit
+    * BACKGROUND_PATTERN always have one of these extensions.
+    */
+   private static int backgroundRank(String name) {
+      String extension = name.substring(name.lastIndexOf('.') + 1);
+      for(int index = 0; index < BACKGROUND_EXTENSIONS.length; ++index) {
+         if(BACKGROUND_EXTENSIONS[index].equalsIgnoreCase(extension)) {
+            return index;
+         }
+      }
+
+      return BACKGROUND_EXTENSIONS.length;
    }
 
    public final String buildPageStyle() {
       File backgroundFile = this.findBackgroundFile();
       String style;
       if(backgroundFile != null) {
-         style = "background-image:url('file://" + backgroundFile.getAbsolutePath() + "');";
+         style = "background-image:url('file://" + backgroundFile.getAbsolutePath() + "');" + BACKGROUND_LAYOUT_STYLES[this.getBackgroundLayoutIndex()];
       } else {
          style = "";
       }
@@ -163,6 +204,63 @@
       }
 
       return style;
+   }
+
+   /**
+    * Copies an image into the data directory as the background. The copy is named "background" with
+    * the source's extension in lower case, so findBackgroundFile accepts it. It is written under a
+    * temporary name first; other background files are deleted only after the copy is complete, just
+    * before the rename, so a failed copy leaves the current background in place. Returns false when
+    * the source name has no image extension, the copy fails or the rename fails.
+    */
+   public final boolean installBackgroundImage(File source) {
+      Matcher matcher = IMAGE_PATTERN.matcher(source.getName());
+      if(!matcher.matches()) {
+         return false;
+      }
+
+      File dataDir = this.app.getDataDir();
+      String extension = matcher.group(2).toLowerCase(Locale.ROOT);
+      File target = new File(dataDir, "background." + extension);
+      File temp = new File(dataDir, "background." + extension + ".tmp");
+      try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(temp)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         temp.delete();
+         return false;
+      }
+
+      this.removeBackgroundImages();
+      if(!temp.renameTo(target)) {
+         temp.delete();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Deletes every regular file in the data directory that fits BACKGROUND_PATTERN, so buildPageStyle
+    * emits no background image afterward. Returns false if any of them could not be deleted.
+    */
+   public final boolean removeBackgroundImages() {
+      File[] files = this.app.getDataDir().listFiles();
+      boolean removed = true;
+      if(files != null) {
+         for(int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            if(file.isFile() && BACKGROUND_PATTERN.matcher(file.getName()).matches() && !file.delete()) {
+               removed = false;
+            }
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -195,6 +293,40 @@
 
    public final ColorValue getPageBackground() {
       return new ColorValue(this.getString("pageStyleBackground", "0,0,0"));
+   }
+
+   /**
+    * Index into BACKGROUND_LAYOUTS for the stored "pageBackgroundLayout" value, matched ignoring
+    * case. A missing or unknown value gives 0, the tiled layout.
+    */
+   public final int getBackgroundLayoutIndex() {
+      String layout = this.getString("pageBackgroundLayout", BACKGROUND_LAYOUTS[0]);
+      for(int index = 0; index < BACKGROUND_LAYOUTS.length; ++index) {
+         if(BACKGROUND_LAYOUTS[index].equalsIgnoreCase(layout)) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   public final String getBackgroundLayout() {
+      return BACKGROUND_LAYOUTS[this.getBackgroundLayoutIndex()];
+   }
+
+   /**
+    * Stores one of BACKGROUND_LAYOUTS in its lower-case spelling. Any other name, including null, is
+    * rejected so the stored value always names a known layout.
+    */
+   public final void setBackgroundLayout(String layout) {
+      for(int index = 0; index < BACKGROUND_LAYOUTS.length; ++index) {
+         if(BACKGROUND_LAYOUTS[index].equalsIgnoreCase(layout)) {
+            this.setString("pageBackgroundLayout", BACKGROUND_LAYOUTS[index]);
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown background layout: " + layout);
    }
 
    public final boolean isPersistentHistory() {
